The session tests pin down undo and redo for one or two actions, but not how a longer history behaves. Nothing checks that several undone actions come back in the right order, that a new action throws away every action that could have been redone rather than just one, or that redo with nothing undone leaves the stack alone. Selection is only checked in one direction, and copied filters only for a single copy. The tests should cover these cases, so a regression in the history or selection logic fails a focused test.

The undo test builds two actions, pushes them and walks through one long scenario. It undoes with redo kept, redoes, undoes without redo, then undoes again and adds an action on top of the emptied undo side. Every step sees only the top action, or at most one action left for redo. A history of three actions, or a redo side holding more than one entry, never occurs. That is where order mistakes and half-cleared stacks would hide.

The same test does show the session's rules. Calling `undo(true)` calls `undo` on the top action and makes it redoable. Calling `redo` calls `redo` on it and puts it back on top. Adding an action while one waits for redo drops that action, and `reset` is called on it exactly once. After `undo(false)`, `redo` does nothing, so a redo with an empty redo side is already treated as a no-op. New cases can rest on these rules alone, without guessing at anything the session has not shown.

The first new case is ordering. I push three actions and undo twice. The third and second actions each show `undone` of 1 and the first shows 0, and `peekAtUndo` returns the first. The next `redo` has to restore the second action, not the third, so the second shows `redone` of 1, the third still 0, and the peek returns the second. A further `redo` restores the third. A third `redo` finds nothing and changes no counter. If the redo side were a queue instead of a stack, the first `redo` would hit the third action and the check on the second would fail. No action should be reset along the way, since none was dropped.

The second new case is dropping. The existing test drops one action, `first`, and checks its `resets`. I push two actions, undo both so the undo side is empty and `peekAtUndo` returns null, then add a third. Both undone actions must show `resets` of 1 and the new one 0. The new one sits on top, and a following `redo` must touch neither dropped action. If the session cleared only the most recent redoable entry, the older one would keep `resets` at 0 and still be redoable. The existing scenario cannot catch that.

The file header says the session hands dropped actions back out through `getUserAction`. The existing test checks this only for the `undo(false)` path. In the dropping case I ask for an action afterwards and require it to be one of the two dropped instances. I do not require a particular one, because the order in which the session offers its spare instances is not something the current tests establish. Accepting either still shows that an action dropped by a new addition goes back into circulation.

The third case is the trivial redo. On a fresh session, `redo` must not push anything, so `peekAtUndo` stays null. With one action added and nothing undone, `redo` must leave `redone` and `undone` at 0 and the action on top. This pins down the guard behind the no-op redo the existing test relies on.

All three cases need several distinct actions. Writing `getUserAction(CountingAction.class)` three times with pairwise `assertNotSame` would clutter each test. I add a small static helper that asks the session for the requested number of actions and checks that each differs from those before it. This only works on a session that has dropped nothing yet, which is how each test uses it. I leave the original test's own creation of `first` and `second` as it is, because its explicit `assertNotSame` is the clearest statement of the rule.

In the original test I add one check. After the first `redo`, `first.redone` must be 0, so redo touches only the action it restores. This tightens an existing step without changing it.

Selection is checked in one direction only: figure node, then sprite, then text box. The header claims that choosing any of the three clears whatever was chosen before. The reverse paths, a node after a text box or a figure's node after a sprite, are never exercised. I add a case that selects the box first, then the arm, and expects code 1, the figure, and a null text box. It then selects the sprite's main node and expects code 4 and no figure. Last it selects the arm again and expects code 1, the arm as node, and a null sprite. I stay with the codes the test already names, 1, 4 and 2. I also avoid asking what `getCurrentlySelectedNode` returns while a sprite is selected, since the current tests say nothing about that.

In the existing selection test I also check that the figure stays unselected once the text box is chosen. The figure was already cleared by the sprite step, so this should hold. It does make the text box step check all three earlier kinds of selection, not just node and sprite.

For copied filters the existing case shows that the copy is a snapshot: blur 3 survives the figure going back to 0. A second copy has never been taken. I copy a figure with blur 3 and then one with blur 5, and expect 5. Then I change both figures, the first to 1 and the second to 0, and still expect 5. The second copy must replace the first and must not share state with either figure. I create the two figures as `new Stickfigure(1)` and `new Stickfigure(2)`, in line with the distinct numbers the selection test gives its figure and sprite.

Taken through an example, the ordering case after two `undo(true)` calls has the first action on top. Its first `redo` gives the second action `redone` of 1 and leaves the third at 0. A session that redid the most recently undone action first would pass, and one that took them from the wrong end would leave the second at 0 and fail there. In the dropping case, with two actions undone and a third added, the counters read `resets` 1, 1 and 0. A session that cleared only the top of the redo side would read 1, 0 and 0.

Finally, the header comment has to describe the new coverage: redo order, dropping every redoable action when a new one arrives, selection in both directions, and later copies replacing earlier ones. No import is needed, because everything the new cases call is already used in this test class.

@@ -2,8 +2,10 @@
  * Unit tests for SessionData built with no screen: the undo and redo stack, selection, and copied
  * filter settings. CountingAction counts undo, redo and reset calls, so the test can see which
  * action the session acts on. The session also hands actions back out through getUserAction after
- * it drops and resets them. Selection tests check that choosing a node, sprite or text box clears
- * whatever was chosen before.
+ * it drops and resets them. Longer histories check that redo restores undone actions in order and
+ * that a new action drops every action that could have been redone. Selection tests check that
+ * choosing a node, sprite or text box clears whatever was chosen before, in either order, and a
+ * later filter copy replaces an earlier one.
  */
 package org.pelmelix.fentavik.data;
 
@@ -48,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Asks a session that has dropped nothing yet for count distinct actions.
+	 */
+	private static CountingAction[] freshActions(SessionData session, int count) {
+		CountingAction[] actions = new CountingAction[count];
+		for (int i = 0; i < count; i++) {
+			actions[i] = session.getUserAction(CountingAction.class);
+			for (int j = 0; j < i; j++)
+				assertNotSame(actions[j], actions[i]);
+		}
+		return actions;
+	}
+
 	@Test
 	public void undoUndoesTheLastActionWhichRedoDoesAgain() {
 		SessionData session = new SessionData(null);
@@ -65,6 +80,7 @@
 		assertSame(first, session.peekAtUndo());
 		session.redo();
 		assertEquals(1, second.redone);
+		assertEquals(0, first.redone);
 		assertSame(second, session.peekAtUndo());
 
 		// Undone without redo, the action is dropped, reset and handed out again.
@@ -87,6 +103,75 @@
 		session.undo(true);
 		// Two undos empty the stack, so there is nothing left to peek at.
 		assertNull(session.peekAtUndo());
+	}
+
+	@Test
+	public void redoRestoresUndoneActionsInTheOrderTheyWereUndone() {
+		SessionData session = new SessionData(null);
+		CountingAction[] actions = freshActions(session, 3);
+		for (CountingAction action : actions)
+			session.addUserAction(action);
+		session.undo(true);
+		session.undo(true);
+		assertEquals(1, actions[2].undone);
+		assertEquals(1, actions[1].undone);
+		assertEquals(0, actions[0].undone);
+		assertSame(actions[0], session.peekAtUndo());
+
+		// The action undone last comes back first.
+		session.redo();
+		assertEquals(1, actions[1].redone);
+		assertEquals(0, actions[2].redone);
+		assertSame(actions[1], session.peekAtUndo());
+		session.redo();
+		assertEquals(1, actions[2].redone);
+		assertSame(actions[2], session.peekAtUndo());
+
+		// Nothing is left to redo, so a third redo changes nothing.
+		session.redo();
+		assertEquals(1, actions[2].redone);
+		assertSame(actions[2], session.peekAtUndo());
+		for (CountingAction action : actions)
+			assertEquals(0, action.resets);
+	}
+
+	@Test
+	public void addingAnActionDropsEveryActionThatCouldHaveBeenRedone() {
+		SessionData session = new SessionData(null);
+		CountingAction[] actions = freshActions(session, 3);
+		session.addUserAction(actions[0]);
+		session.addUserAction(actions[1]);
+		session.undo(true);
+		session.undo(true);
+		assertNull(session.peekAtUndo());
+
+		session.addUserAction(actions[2]);
+		assertEquals(1, actions[0].resets);
+		assertEquals(1, actions[1].resets);
+		assertEquals(0, actions[2].resets);
+		assertSame(actions[2], session.peekAtUndo());
+		session.redo();
+		assertEquals(0, actions[0].redone);
+		assertEquals(0, actions[1].redone);
+		assertSame(actions[2], session.peekAtUndo());
+
+		// The dropped actions are handed out again.
+		CountingAction reused = session.getUserAction(CountingAction.class);
+		assertTrue(reused == actions[0] || reused == actions[1]);
+	}
+
+	@Test
+	public void redoWithNothingUndoneLeavesTheStackAlone() {
+		SessionData session = new SessionData(null);
+		session.redo();
+		assertNull(session.peekAtUndo());
+
+		CountingAction action = freshActions(session, 1)[0];
+		session.addUserAction(action);
+		session.redo();
+		assertEquals(0, action.redone);
+		assertEquals(0, action.undone);
+		assertSame(action, session.peekAtUndo());
 	}
 
 	@Test
@@ -113,6 +198,32 @@
 		assertSame(box, session.getCurrentlySelectedTextfieldBox());
 		assertNull(session.getCurrentlySelectedNode());
 		assertNull(session.getCurrentlySelectedSprite());
+		assertNull(session.getCurrentlySelectedStickfigure());
+	}
+
+	@Test
+	public void selectingANodeClearsAnEarlierTextBoxOrSprite() {
+		SessionData session = new SessionData(null);
+		Stickfigure figure = new Stickfigure(1);
+		StickNode arm = figure.getMainNode().addChildNode(10f, 0f, 4, 1);
+		SpriteRef sprite = new SpriteRef(2, FrameDataTest.IMAGE);
+		TextfieldBox box = new TextfieldBox(null);
+		session.setSelectionToTextfieldBox(box);
+		assertEquals(2, session.getCurrentlySelected());
+
+		session.setSelectionToNode(arm);
+		assertEquals(1, session.getCurrentlySelected());
+		assertSame(figure, session.getCurrentlySelectedStickfigure());
+		assertNull(session.getCurrentlySelectedTextfieldBox());
+
+		session.setSelectionToNode(sprite.getMainNode());
+		assertEquals(4, session.getCurrentlySelected());
+		assertNull(session.getCurrentlySelectedStickfigure());
+
+		session.setSelectionToNode(arm);
+		assertEquals(1, session.getCurrentlySelected());
+		assertSame(arm, session.getCurrentlySelectedNode());
+		assertNull(session.getCurrentlySelectedSprite());
 	}
 
 	@Test
@@ -126,4 +237,20 @@
 		figure.setBlur(0f);
 		assertEquals(3f, session.getCopiedFigureFilterProperties().blur, 0f);
 	}
+
+	@Test
+	public void copyingAgainReplacesTheEarlierCopy() {
+		SessionData session = new SessionData(null);
+		Stickfigure first = new Stickfigure(1), second = new Stickfigure(2);
+		first.setBlur(3f);
+		second.setBlur(5f);
+		session.setCopiedFigureFilterProperties(first);
+		session.setCopiedFigureFilterProperties(second);
+		assertEquals(5f, session.getCopiedFigureFilterProperties().blur, 0f);
+
+		// Changing either figure afterwards leaves the copy alone.
+		first.setBlur(1f);
+		second.setBlur(0f);
+		assertEquals(5f, session.getCopiedFigureFilterProperties().blur, 0f);
+	}
 }
